Reactions that arrive while a remote reaction fetch is running never appear if they target an edited message by its earlier id, though the same reaction shows up when no fetch is running. Queued reactions should reach the edited message once the fetch ends, and none should be discarded unapplied.

onMessageReaction resolves its target in two steps: first getMessageByExternalId, then getMessageByStableId if that returns null. It applies the reactions at once only when no fetch is in progress, and otherwise probably queues them in pendingReactions under the raw target. onReactionsFetchComplete replays that queue but resolves each key with getMessageByExternalId only. An edited message probably has a newer externalId while its stableId keeps the earlier one, so a reaction to the earlier id can be resolved when it arrives live but not when it is replayed.

Take a row with externalId "m2" and stableId "m1", and a reaction targeting "m1" that is queued during a fetch. Under the present lines, the lookup for "m1" returns null in the loop and again in removeIf, so the entry is neither applied nor removed, and every later fetch end repeats that result. With the stableId fallback, the replay finds the "m2" row, passes it to handleIncomingReactions and removes the entry. A key that equals a row's externalId still resolves on the first lookup, and a key that matches neither id stays queued.

There is a second weakness in the same method. The loop and removeIf each query storage, so the two answers can differ. If the row for "m3" is stored after the loop has looked for it but before removeIf runs, the loop skips the entry and removeIf then drops it, so its reactions are lost. I want one lookup to decide both outcomes, which means walking the entries with an iterator and calling its remove right after the reactions are handled. That also avoids the exception that removing from the map inside the present for loop would risk.

I could copy the two-step lookup into the replay, but the two paths would then be free to drift apart again, so both should share one private helper. I considered queueing under the resolved row's externalId instead, but the row may not exist yet when the reaction arrives, and its externalId may change before the fetch ends. The replay keeps passing message.remoteAddress as the sender. A test should pin down three cases: a queued target that matches only a stableId is applied once and removed, an unknown target stays queued, and a row that becomes available only after the replay's lookup does not cost the entry its place in the queue.

@@ -147,19 +147,27 @@
      * fetch ends.
      */
     fun onReactionsFetchComplete() {
-        for ((key, value) in pendingReactions) {
-            val message = imData.getMessageByExternalId(key)
+        val entries = pendingReactions.entries.iterator()
+        while (entries.hasNext()) {
+            val (key, value) = entries.next()
+            val message = findReactionTarget(key)
             if (message != null) {
                 // Copies the queued list into the ArrayList type that handleIncomingReactions
                 // takes.
                 val list = ArrayList(value)
                 handleIncomingReactions(message, list, message.remoteAddress)
-            }
-        }
-        // Removal is done after the loop, because removing from the map while iterating it would
-        // throw. The same lookup as in the loop decides which entries go.
-        pendingReactions.entries.removeIf { item: Map.Entry<String, MutableList<Reaction>> -> imData.getMessageByExternalId(item.key) != null }
-    }
+                // Removed on the same lookup that applied it, so no entry is dropped unapplied.
+                entries.remove()
+            }
+        }
+    }
+
+    /**
+     * Finds the message a reaction refers to, by external id or else by stableId, because a
+     * reaction to an edited message can still name the id it had before the edit.
+     */
+    private fun findReactionTarget(target: String): InstantMessageData? =
+            imData.getMessageByExternalId(target) ?: imData.getMessageByStableId(target)
 
     /**
      * Once called, conversation removals and fetch completions are no longer observed.
@@ -922,10 +930,7 @@
             } ?: emptyList()
 
             event.target?.let { target ->
-                var message = imData.getMessageByExternalId(target)
-                if (message == null) {
-                    message = imData.getMessageByStableId(target)
-                }
+                val message = findReactionTarget(target)
                 // blockingFirst waits for the flag stream's first value and reads it on the
                 // calling thread.
                 if (!xmppSyncUiHelper.inProgressReactionFetch.blockingFirst() && message != null) {
